A label does not always draw where its last layout put it. A short label that has no position records is drawn whole, and its limits are looked up at its position on the canvas rather than at its own baseline. So a trailing space or newline shifts right- or center-aligned text and can cancel the half-line raise. An offset label that wraps around a band can also pick the wrong edge. And when the layout stops early, records left by an earlier text are replayed, and those can point past the end of the new string. Drawing must match the current layout.

drawText has two ways of drawing. If charPositions holds records, it replays them: each record is a start and end index, an alignment code, an x reference and a baseline, all in the label's own coordinates, and it adds x and y when it draws. If charPositions is null, it takes a fast path that hands the whole string to drawTextRange with the baseline y + top. measureHeight decides which way is used. It keeps the array only when JUSTIFY_LINES is set or len is above 5. Otherwise the single plain record it counted is thrown away, on the assumption that the fast path draws the same thing.

That assumption does not hold in three ways. First, the record's end index is j, not the end of the string. The loop before it steps j back over trailing spaces and newlines. The fast path draws from 0 to text.length(), so "hello " is drawn with its space and "hello\n" with its newline character. For right or center alignment that moves the visible word away from the spot the layout picked.

Second, the ADJUST_VERT_SPACING test raises y by half a line when i is 0 and j < EOS. For "hello " on one line, EOL is 6 and equal to EOS, but j is 5. The raise therefore happens, and the record's baseline becomes top minus half a line height. Because len is 5 that record is dropped, and the fast path draws at top. With FIT_TEXT_HEIGHT set, measuredHeight is top - lineHeight/2 + lineHeight + totalHeight, which is top + lineHeight/2 + totalHeight. So the height is sized for the raised line while the text sits half a line lower.

Third, drawTextRange passes its dy straight to lineLeft and lineRight. When flag 0x100 is set, those compare the ascent and descent band at that y against wrapTop and wrapBottom, which are in layout coordinates like every recorded baseline. The fast path passes y + top, so the caller's offset leaks into the band test. A label drawn at y 200 tests a band 200 pixels below its real line. It can then choose outerLeft where the layout used wrapLeft. The recorded path does not have this problem, because recordRun fixes the reference at layout time.

A fourth mismatch sits at the two early returns in measureHeight. One is for empty text under flag 0x80. The other is for flags without 0x2a, an empty inner or outer box, or empty text. Neither touches charPositions, so records from an earlier layout survive. Suppose the label earlier laid out three lines, so 15 floats with end indices well past 2. The box then collapses so that innerLeft >= innerRight, and the text changes to "ab". setText runs measureHeight, which returns early, and the next drawText replays the old records. It asks the canvas to draw indices the new string does not have. That is an index exception, or at best stale words at stale places. matchingMode returns null for empty text, so the empty case probably never reaches drawText from the item view. The collapsed-box case does.

The single cause is that the fast path is used in cases where it does not reproduce the layout. I could make the fast path smarter by storing the trimmed end and the raised baseline in new fields. But that duplicates exactly what a record already carries. The cheaper rule is to keep the array whenever the single record is not "the whole string at baseline top". After the first pass, j still holds the trimmed end of the only line. The do body always assigns j, so the compiler accepts reading it after the loop. The keep condition becomes JUSTIFY_LINES || len > 5 || j != EOS.

When j equals EOS, the ADJUST_VERT_SPACING test j < EOS is false, so y stays at top and the fast path's baseline is right. When j differs, a five-float array is kept and replayed like any other record. The second pass still mirrors the first step for step, so the length computed from len still fits.

I considered changing the raise test to EOL != EOS, so that a single line with trailing blanks would not be raised at all. But that changes measuredHeight under FIT_TEXT_HEIGHT for existing labels, and the comment above the test describes the j < EOS behaviour as intended. Keeping the record preserves the layout and only makes drawing follow it.

For the x limits, the fast path now looks up lineLeft and lineRight at top, the baseline the layout used, and picks the reference from placement.align the way recordRun does. It then draws at that reference plus x and at baseline y + top. I leave drawTextRange alone. It is public and may be called elsewhere with a dy that is both baseline and layout y, so changing its meaning could break such a caller. The shader anchoring in the fast path already uses top + y and stays as it is. At both early returns, charPositions is set to null before returning, so an unlaid label always takes the fast path. The returned heights at those exits stay the same.

Two comments become false and need mending: the header, which says the array is filled only for multiple records or justification and that the fast path goes through drawTextRange, and the comment on the keep condition. I also note on charPositions when it is null. Callers will notice a few things. Labels with trailing blanks now draw the trimmed text at the recorded baseline, which includes the half-line raise. Offset labels with flag 0x100 take the same edge as their layout. And a label whose layout stopped early no longer replays old records.

A test should cover four cases. First, "hello " right-aligned with flags 2 and 0x20 should leave a five-float array ending at 5 with baseline top - lineHeight/2. Second, "hello" with no trailing blank should leave charPositions null. Third, laying out a long text and then collapsing the box should leave charPositions null after setText("ab"). Fourth, for a single line with flag 0x100, drawing at y 0 and at y 200 should use the same x reference.

@@ -3,9 +3,10 @@
  * wrapped into its box and where each piece goes. setText re-runs measureHeight only when the text
  * changes. measureHeight breaks lines with findLineBreak inside per-line limits from lineLeft and
  * lineRight. It fills charPositions with five-float records through recordRun and justifyLine when
- * there is more than one record or justification is on. drawText replays those records, or draws
- * the whole string through drawTextRange when there are none, and bits of placement.flags select
- * the behavior at each step.
+ * there is more than one record, justification is on or the single line does not span the whole
+ * string, and clears it whenever no layout is run. drawText replays those records, or draws the
+ * whole string on one line at the label's own baseline top when there are none, and bits of
+ * placement.flags select the behavior at each step.
  */
 package eu.bl.common.graphics;
 
@@ -30,6 +31,7 @@
     /**
      * Groups of five floats: start index (negative for a "- " marker), end index, alignment code
      * (0 center, 1 left, -1 right), x reference and baseline y.
+     * It is null when the whole string is drawn as a single line with its baseline at top.
      */
     public float [] charPositions;
     /**
@@ -79,7 +81,23 @@
                 sh.setLocalMatrix(mat);
             }
 
-            drawTextRange(cv, 0, text.length(), x, y+ top, paint);
+            // The line limits are looked up at the layout baseline top, as measureHeight did, and
+            // not at the canvas position y + top; with flag 0x100 the wrap band is in layout
+            // coordinates, so an offset label would otherwise pick the wrong limit.
+            Align align = placement.align;
+            float left = lineLeft(top);
+            float right = lineRight(top);
+            float ref;
+
+            if(align==Align.LEFT)
+                ref = left;
+            else if(align==Align.RIGHT)
+                ref = right;
+            else
+                ref = (left + right) / 2;
+
+            paint.setTextAlign(align);
+            cv.drawText(text, 0, text.length(), ref + x, y + top, paint);
         }
         else
         {
@@ -240,6 +258,8 @@
         // Empty strings take no room when flag 0x80 is set
         if(text.length()==0 && (placement.flags & 0x80)!=0)
         {
+            // Records from an earlier text would index past this one.
+            charPositions = null;
             measuredHeight = 0;
             return 0;
         }
@@ -255,7 +275,11 @@
         if((placement.flags & 0x2a)==0 ||
             innerLeft>=innerRight || outerLeft>= outerRight ||
             text.length()==0)
+        {
+            // No layout is run, so records left by an earlier text or box must not be replayed.
+            charPositions = null;
             return (placement.flags & 0x40)!=0 ? 0 : measuredHeight;
+        }
 
         // Reached only when at least one of flags 2, 8 or 0x20 is set, both boxes are non-empty
         // and the text is non-empty.
@@ -328,9 +352,11 @@
         if(FIT_TEXT_HEIGHT)
             measuredHeight = y + style.totalHeight;
 
-        // One plain record (len 5) needs no array, since drawText can draw the whole string
-        // itself; e.g. three lines give len 15.
-        if(JUSTIFY_LINES || len>5)
+        // One plain record (len 5) needs no array only when it covers the whole string, since
+        // drawText then draws the whole string itself at baseline top; e.g. three lines give len
+        // 15. When trailing blanks were trimmed (j < EOS) the record ends early and, with
+        // ADJUST_VERT_SPACING, its baseline was also raised by half a line, so it is kept.
+        if(JUSTIFY_LINES || len>5 || j!=EOS)
         {
             // The array is reused when its length already matches the count from the first pass.
             charPositions = charPositions==null || charPositions.length!=len ? new float [len] : charPositions;
